The explorer screen loses the user's place whenever Android recreates it, for example after the process is reclaimed in the background. The map goes back to the configured default area, then travels to the current position at the in-app zoom, whatever the user was looking at before. Someone studying another stretch of coast has to find it again.

When the screen is recreated, the map should return directly to the view the user had, including zoom, tilt and rotation. A first start should behave as it does today, and so should a recreation that happens before the map has reached the user.

The camera is positioned entirely from onMapReady. It turns the data layers off, connects a JalmeRiaLocationClient, and the listener for the fix animates the camera to the reported coordinates at mapZoom. None of this depends on whether the activity is new or recreated. onSaveInstanceState only calls the superclass, so this class writes nothing about the camera, and doCreate receives savedInstanceState without reading it. The information is lost at save time and never asked for afterwards.

Take a user whose fix is 53.35, -6.26 and who then pans to 51.85, -8.29 at zoom 12. If the activity is recreated now, onMapReady starts over and the next fix pulls the camera to 53.35, -6.26 at mapZoom. With the new behaviour the bundle carries a CameraPosition with target 51.85, -8.29 and zoom 12, and onMapReady moves straight there. The location client is not connected on that path, so no later fix can pull the view away.

I store the whole CameraPosition rather than a latitude, a longitude and a zoom. The maps library already makes it Parcelable, it also holds tilt and bearing, and CameraUpdateFactory.newCameraPosition takes it back unchanged. Separate numbers would need several keys and would quietly lose a rotated or tilted view. On return I use moveCamera instead of animateCamera, because the user should find the map where it was, not watch it fly there.

The awkward case is a recreation before the fix has arrived. The camera is then at the default area, or on its way, and that is not a view the user chose. If I saved it, the recreated screen would treat it as the user's view and skip the location request, so the map would never reach the user. I therefore keep a positionedMap reference that stays null until the initial positioning is over, and read the camera only when it is set. With nothing saved, the recreated screen follows the same path as a first start.

The move to the fix is itself animated, so setting that reference as soon as the fix arrives could capture a point halfway along. I pass a GoogleMap.CancelableCallback and set it in onFinish. I set it in onCancel as well, since the likely reason for an interruption is the user taking hold of the map, and from then on the view is theirs.

A second recreation could also come before the map is ready. The restored position has then been read but not applied, and positionedMap is still null. onSaveInstanceState falls back to restoredCameraPosition in that case, so the view survives. Once onMapReady has used the restored position I clear it, so that if the callback ever ran again in the same instance it would not jump to an outdated view.

I read the bundle in doCreate, right after the views and resources are set up, rather than in a later restore callback. onMapReady probably arrives after doCreate, as it already relies on the map layout field, but its order relative to later lifecycle steps is less certain. The bundle is null on a first start, hence the check. The navigation drawer opens ExplorerActivity through a reorder-to-front intent; when an existing instance simply comes forward nothing is recreated, so this does not come into play. The class comment describes the two camera moves as unconditional, so it has to mention the recreated case too.

A test should pin down four things: a first start with a null bundle still requests a location; a saved position leads to one moveCamera with that position and no location request; saving before the animation to the fix has ended writes no camera entry; and saving with a restored position not yet applied writes that same position again.

@@ -2,7 +2,8 @@
  * Map screen that centres on the user's position. When the map is ready, data layers are turned
  * off and the camera first moves to a default location read from resources. After the location
  * client connects, a single high-accuracy fix moves the camera again to the user at the in-app
- * zoom. Resume, pause and destroy are forwarded to the map layout. Back presses go first to the
+ * zoom. A recreated activity skips both moves and returns to the view the user had, if one was
+ * saved. Resume, pause and destroy are forwarded to the map layout. Back presses go first to the
  * weather panel and then to the map layout.
  */
 package ie.velvinor.jalmeria.activities;
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import ie.velvinor.delphinus.DelphinusApplication;
@@ -30,6 +32,13 @@
 public class ExplorerActivity extends DelphinusRoboSherlockMapActivity implements JalmeRiaMapLayout.JalmeriaOnMapReadyListener, Assistable
 {
 	private static final String HELP_SCREEN_EXPLORER = "HELP_SCREEN_EXPLORER";
+	private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+
+	/**
+	 * Set once the initial positioning is over; until then the camera is not worth saving.
+	 */
+	private GoogleMap positionedMap;
+	private CameraPosition restoredCameraPosition;
 
 	/**
 	 * Zoom used once the user's location is known; the default* fields are used before that.
@@ -123,6 +132,11 @@
 		// null field.
 		initializeView();
 		initializeResources();
+		if (savedInstanceState != null)
+		{
+			// Stays null when no camera position was saved.
+			restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
 		weatherPresenter.doOnCreate();
 		jalmeRiaMapLayout.showTapMapInfoPanel();
 		jalmeRiaMapLayout.setCategorySelectorBottomMarginTo(DelphinusApplication.getPixelsFromDp(40.0F));
@@ -146,6 +160,12 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// A restored position that has not been applied yet is passed on unchanged.
+		CameraPosition cameraPosition = positionedMap != null ? positionedMap.getCameraPosition() : restoredCameraPosition;
+		if (cameraPosition != null)
+		{
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+		}
 	}
 
 	@Override
@@ -181,6 +201,15 @@
 	{
 		// Hides all data layers so the map first shows only the base map and location.
 		jalmeRiaMapLayout.disableAllDataLayers();
+
+		// After a recreation, go straight back to the user's view and request no location fix.
+		if (restoredCameraPosition != null)
+		{
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+			restoredCameraPosition = null;
+			positionedMap = googleMap;
+			return;
+		}
 
 		// Set location on map
 		final JalmeRiaLocationClient jalmeRiaLocationClient = new JalmeRiaLocationClient(this);
@@ -213,7 +242,21 @@
 						// once per connect.
 						googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 								new LatLng(location.getLatitude(), location.getLongitude()),
-								mapZoom));
+								mapZoom), new GoogleMap.CancelableCallback()
+						{
+							@Override
+							public void onFinish()
+							{
+								positionedMap = googleMap;
+							}
+
+							@Override
+							public void onCancel()
+							{
+								// Most likely the user took over the map, so the view is theirs.
+								positionedMap = googleMap;
+							}
+						});
 					}
 	        	});
 			}
